When reloading the overview for a new configuration fails even once, the app silently stops reacting to configuration updates until it next returns to the foreground. A brief network drop is enough to leave the user with an outdated overview.

A failed reload should be repeated a few times with growing pauses, and a newer configuration should take over from any reload still waiting. If every attempt fails, the error stays silent as today, but later configurations must still trigger a reload. The pauses should be adjustable at construction, with a sensible default so existing construction keeps working.

The job started in appToForeground collects ConfigurationManager.config and, for each emission, resolves a ClientService from Koin and calls loadOverview. The only try block surrounds the whole collectLatest call. An ordinary exception from loadOverview therefore does not just spoil one reload: it leaves collectLatest, lands in the outer catch, is ignored there, and the coroutine ends.

That has two consequences. The configuration that failed is never tried again, even if the cause was a connection that came back a moment later. The less obvious one is that nobody listens to the flow any more, so later configurations are missed until appToForeground runs again and launches a new job. Since the catch block does nothing, there is no sign that the collector has gone.

What I want is a retry that belongs to a single emission, inside the collectLatest lambda. The obvious alternative is to put a retry operator on the flow or to loop around the outer try. Both would collect the flow again after a failure, and whether the failed configuration is then delivered again depends on how config replays values, which I would have to check. Retrying inside the lambda does not depend on that, and it also keeps the failure away from the collector. It fits collectLatest well too, because a newer emission cancels the lambda wherever it is suspended, including in a delay between two attempts.

I split the work into two private suspend functions. tryLoadOverview makes one attempt and reports whether it succeeded. reloadOverview makes the first attempt at once and then walks through overviewRetryDelays, pausing and trying again until an attempt succeeds or the list is used up. In the latter case it returns normally, so collectLatest goes on waiting for the next configuration. The outer catch stays, because the flow itself could still throw, but its comment has to say that this is now its purpose.

Cancellation needs care. A blanket catch of Exception in tryLoadOverview would also catch the CancellationException that arrives when a newer configuration or the next appToForeground replaces the reload, and it would report that as a failed attempt. I rethrow CancellationException before the general catch, so a replaced reload ends immediately. One side effect is that a timeout raised by withTimeout inside loadOverview, if it escapes from there, counts as cancellation and is not retried. Ordinary network errors are probably IOExceptions and are retried, but it is worth checking how ClientService reports timeouts.

The pauses become a constructor parameter of type List<Long>, in milliseconds, where the size of the list also sets the number of retries. A separate retry count would only allow the two values to disagree. The default is 2000, 10000 and 30000, which gives at most four attempts with 42 seconds of pauses in total. The Koin module constructs this class with three get() calls, so the new parameter goes last and has a default, and that call compiles unchanged. An empty list means a single attempt, with the collector still surviving a failure.

Suppose a configuration arrives, loadOverview throws an IOException because the network is down, and the network returns five seconds later. Under the present lines the exception ends the job at once and the overview is not reloaded. With the new lines and the default pauses, the first attempt fails at 0 seconds, the second fails at about 2 seconds, and the third, at about 12 seconds, succeeds, after which reloadOverview returns. Now suppose instead that a second configuration arrives one second after that first failure. Today nothing is collecting by then, so it is lost. With the new lines collectLatest cancels the 2000 millisecond pause and reloads for the second configuration straight away.

The arguments useCache = true and loadJalvedor = false stay as they are, and ClientService is still resolved freshly, now for every attempt rather than every emission. An error in that lookup also counts as a failed attempt, so a missing Koin definition would be tried four times and then ignored, whereas today it is ignored after the first failure. I accept that, because separating the two kinds of error would add code for a case that is probably a programming mistake.

A test should pass short or virtual-time pauses and a ClientService that fails a chosen number of times. It should pin down that a success ends the retries, that the number of attempts is one more than the size of the list, that an emission after exhausted retries still causes a reload, and that an emission during a pause replaces the waiting attempt instead of running next to it. An empty list deserves its own case. The tests also need a way to feed ConfigurationManager.config, which is reached directly rather than through the constructor, so that part probably takes some setup.

@@ -2,8 +2,9 @@
  * Reacts to app-wide lifecycle events. On create it logs the version and blocks until translations
  * are initialised. On stop it starts the scope controller, and on start it cancels that
  * controller. On start it also restarts a job that collects configuration emissions and reloads
- * the overview, using a ClientService resolved from Koin, for each one. The job runs on the io
- * dispatcher, while the scope's default context is main.
+ * the overview, using a ClientService resolved from Koin, for each one. A reload that fails is
+ * repeated a few times with growing pauses. The job runs on the io dispatcher, while the scope's
+ * default context is main.
  */
 package cz.pelvalin.fortuna.application
 
@@ -18,8 +19,10 @@
 import app.dispatch.ScopeController
 import melnotro.etnlog.Logger2 as Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -31,7 +34,12 @@
 class FortunaLifecycleOwner(
     private val translations: TranslationsRepository,
     private val appDispatchers: DispatcherProvider,
-    private val appLifecycleObserverUseCase: ScopeController
+    private val appLifecycleObserverUseCase: ScopeController,
+    /**
+     * Pauses in milliseconds before each repeated attempt to reload the overview. The size of the
+     * list is the number of retries, so an empty list means a single attempt.
+     */
+    private val overviewRetryDelays: List<Long> = listOf(2_000L, 10_000L, 30_000L)
 ) : LifecycleObserver, KoinComponent, CoroutineScope {
 
     /**
@@ -68,14 +76,13 @@
         configJob?.cancel()
         configJob = launch(appDispatchers.io) {
             try {
-                // collectLatest cancels an unfinished loadOverview when a newer config arrives.
+                // collectLatest cancels an unfinished reload, or the pause before its next attempt,
+                // when a newer config arrives.
                 ConfigurationManager.config.collectLatest {
-                    // ClientService is looked up again for every emission.
-                    val clientService: ClientService = getKoin().get()
-                    clientService.loadOverview(useCache = true, loadJalvedor = false)
+                    reloadOverview()
                 }
             } catch (ex: Exception) {
-                // errors are ignored
+                // errors of the config flow itself are ignored
             }
         }
     }
@@ -85,4 +92,34 @@
      */
     override val coroutineContext: CoroutineContext
         get() = appDispatchers.main
+
+    /**
+     * Reloads the overview for the current config and repeats a failed attempt after each of
+     * [overviewRetryDelays] in turn. It returns normally even when the last attempt fails, so that
+     * the collector stays ready for the next config.
+     */
+    private suspend fun reloadOverview() {
+        if (tryLoadOverview()) return
+        for (retryDelay in overviewRetryDelays) {
+            delay(retryDelay)
+            if (tryLoadOverview()) return
+        }
+    }
+
+    /**
+     * Makes one attempt to load the overview and returns whether it succeeded.
+     */
+    private suspend fun tryLoadOverview(): Boolean {
+        return try {
+            // ClientService is looked up again for every attempt.
+            val clientService: ClientService = getKoin().get()
+            clientService.loadOverview(useCache = true, loadJalvedor = false)
+            true
+        } catch (ex: CancellationException) {
+            // The reload was replaced by a newer one, so it must not be repeated.
+            throw ex
+        } catch (ex: Exception) {
+            false
+        }
+    }
 }
